The gift list in the "my gifts" tab gives the user no feedback when a load goes wrong or comes back empty. If the request fails, the spinner just stops; if the server rejects the request, the failure is only written to the log; and if the user has no gifts, they see a blank list with no explanation. From the user's side, all three look the same as a screen that never loaded. Each of these outcomes should produce a short on-screen message saying what happened, and the two failure messages should suggest pulling down to try again.

Today `loadGifts` sends the my-pack request, and the callback handles three outcomes. `onFailure` prints the stack trace and calls `refreshLayout.setRefreshing(false)`. `handleSuccess` checks `response.getRet()` against `ApiUrls.SUCCESS_CODE`. On success it clears `gifts`, adds the returned items if there are any, and notifies the adapter. Otherwise it only logs `package_gift_fail`. In both branches it then stops the spinner. The spinner handling is complete. What is missing is any message a user can read.

In two of those three paths the list does not change, and in the third it becomes empty. So the user ends up looking at either the old contents or nothing, with no idea why. The empty case hurts most. A successful response with zero items clears the list, and the comment above `gifts.clear()` already says the list is left empty after the notify. A blank list after a pull-to-refresh looks exactly like a broken load.

I want a small, self-contained addition: a toast in each case that currently ends silently. A toast fits this fragment. The layout is inflated from a resource looked up by name, so I can't rely on an empty-state view existing in it. `ListView.setEmptyView` only works with a view that is already in the hierarchy, and a `SwipeRefreshLayout` takes a single child, so I can't easily insert one there. `Toast.makeText` needs only a context, and the fragment already passes `activity` to `ApiRequests.sendRequest`, so that same context works here.

I'll put the message display in one private method on the fragment so the three call sites stay one line each. That method has to deal with late responses. A request started by `lazyLoad` or a swipe can finish after the fragment has been detached. So it returns early when `activity` is null or `isAdded()` is false, and skips the toast. The spinner call after it stays exactly where it is and keeps running in every branch, so that invariant is unchanged.

The texts are plain string constants on the class. The file looks up layouts and view ids through `ResourceUtil`, but it never looks up strings that way. I won't assume a string resource exists that I can't be sure is packaged. I use three messages. One is for a request that failed outright, one is for a response whose `ret` is not the success code, and one is for a successful response with no items. The two failure texts end with a hint to pull down and retry, because the swipe listener set up in `onStart` already calls `loadGifts` again. The empty text has no retry hint, because retrying won't change anything.

For the empty case I attach the message to the existing `items.size() > 0` check. An `else` there fires exactly when the server returned zero items. The list has then just been cleared, and `adapter.notifyDataSetChanged()` runs right after, so the toast and the blank list appear together. I don't show it on the failure paths, because there the old contents stay on screen and "no gifts" would be false.

Two examples. First, the request throws, for example on a network error. Today the stack trace is printed, the spinner stops, and the previous list, or an empty list on first load, stays with no message. With the change the same happens, plus a toast with the load-failed text. Second, a response arrives with the success `ret` and an empty items list. Today `gifts` is cleared, the adapter is notified, and the spinner stops, leaving a blank list. With the change the same happens and a toast says the user has no gifts yet. A response with three items behaves exactly as before and shows no toast.

Several comments need updating so they stay true. The line above the `ret` check says a non-success response "only logs", which will no longer be the case. The comment about zero items should mention the message. The class header says every response path stops the spinner. That is still right, but it should also say that failed, rejected and empty loads are now reported. The `android.widget.Toast` import goes next to the existing `ListView` import.

Callers don't change. The fragment is still built with its no-argument constructor. The test that looks up the list for `MyGiftFragment` still finds the same `ListView` with the same adapter contents, because nothing in `onStart`, the list handling or the adapter changes. The toasts sit on top of the existing behaviour.

A test should check each outcome separately. A simulated failure should leave the list unchanged, stop refreshing and show the load-failed toast. A non-success `ret` should behave the same but show the rejected-request text. A success with no items should empty the list and show the no-gifts text. A success with items should fill the list and show no toast. One more case is worth covering: a response delivered after the fragment is detached should show nothing and should not crash.

@@ -3,7 +3,8 @@
  * LazyFragment hook, runs the same loadGifts request that a swipe does. The gifts list is shared
  * by reference with the PackItemAdapter built in onStart. Results are therefore copied into it in
  * place and the adapter is notified, rather than the list being replaced. Every response path
- * stops the refresh spinner.
+ * stops the refresh spinner, and a failed, rejected or empty load is reported with a short toast
+ * so the user is not left looking at an unexplained blank or stale list.
  */
 package com.dalvoza.game980xsdk.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvoza.game980xsdk.adapter.PackItemAdapter;
 import com.dalvoza.game980xsdk.base.LazyFragment;
@@ -36,6 +38,18 @@
     private List<PackGiftBean.ItemsBean> gifts;
     private PackItemAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown when the request itself fails, for example without a network connection.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load gifts, pull down to retry";
+    /**
+     * Shown when the server answers with a ret other than the success code.
+     */
+    private static final String LOAD_REJECTED_TEXT = "Gifts are unavailable right now, pull down to retry";
+    /**
+     * Shown when a successful load returns no items at all.
+     */
+    private static final String NO_GIFTS_TEXT = "You have not collected any gifts yet";
 
     @Override
     protected void onUserInvisible() {
@@ -62,28 +76,43 @@
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
+                showMessage(LOAD_FAILED_TEXT);
                 refreshLayout.setRefreshing(false);
             }
 
             public void handleSuccess(PackGiftBean response) {
-                // A non-success ret keeps the list as it is and only logs.
+                // A non-success ret keeps the list as it is, logs and tells the user to retry.
                 if (response.getRet() == ApiUrls.SUCCESS_CODE) {
                     List<PackGiftBean.ItemsBean> items = response.getData().getItems();
                     // Clearing first makes each load replace the earlier contents; a response with
-                    // zero items leaves the list empty after the notify.
+                    // zero items leaves the list empty after the notify and says so in a toast.
                     gifts.clear();
                     if (items.size() > 0) {
                         gifts.addAll(items);
+                    } else {
+                        showMessage(NO_GIFTS_TEXT);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     Logger.getInstance().verbose("package_gift_fail");
+                    showMessage(LOAD_REJECTED_TEXT);
                 }
                 // Runs after both branches, as onFailure also does, so the spinner stops whatever
                 // the server returned.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows a short toast about the outcome of a load. A response can arrive after the fragment
+     * has left its activity, in which case nothing is shown.
+     */
+    private void showMessage(String text) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
